A recipe view always fills in its taste icons and cook time, and a screen that only has room for the photo, food type and title cannot leave them out. Let the owner of a view switch the taste icons and cook time off together, and on again. Switching off takes effect at once. Switching on brings the cook time back at once and the taste icons with the next update. Views that never use the option must look and behave as they do today, and existing calls must still compile.

Today update() has no notion of a reduced display. It goes through recipe.tasteCategories for indexes 0 and 1, and it writes the cook time text and icon from the first entry of timeCategories. Nothing a caller passes in besides the recipe affects either step. The same view serves quite different places: the recipe list updates up to three of them per holder, while the detail activity updates a single one. A crowded row is probably where a caller would want only the photo, food type and title.

I want this to be a property on the view, showDetails, with a default of true. A further parameter on update() with a default value would also keep the existing calls compiling, but it fits less well. The choice belongs to the place where the view sits, not to the recipe, so it would be repeated on every call. A parameter would also force update() to set the cook time visibility each time in order to undo an earlier reduced call. With a property, the visibility of the cook time views is touched only when the value really changes, so a view that never uses the option keeps whatever its layout gives it.

Skipping the two steps inside update() is not enough on its own. As the existing comments say, a taste image view is left as it was when getBitmap returns null, and the cook time keeps its previous content when timeCategories is empty. A view that has already displayed a recipe would therefore go on showing that recipe's icons. The setter has to hide all four child views itself. I use GONE and not INVISIBLE, because the point is to give the space back.

Turning the option on again is not symmetrical. The cook time text and icon can simply become VISIBLE. The taste icons cannot, because a recipe may have one taste category or none, and the setter does not know which image views hold a valid bitmap. I leave them hidden until the next update(), which decides per category. The alternative is to remember the last recipe and replay its tastes from the setter, but that adds state for a case that hardly arises when the option is set once per screen. The property's comment has to state this limit.

While details are off, the taste loop must return early for each entry, otherwise the next update() would bring the icons back. This also avoids calling getBitmap for icons nobody sees. The cook time should still be written while hidden. Its views stay GONE because update() only changes their text and image, and turning the option on then shows the time of the current recipe and not of an older one.

Take a recipe with two taste categories that both have bitmaps, and one time category whose toString() gives "30 min". Now, update() fills both taste images and sets the text to "30 min". With showDetails left at true, the result is the same. With showDetails set to false first, the four views are GONE, neither bitmap is fetched, and the hidden text still becomes "30 min". Setting it back to true shows "30 min" immediately, and the two taste icons appear after the next update(). Assigning true to a fresh view returns early and changes nothing.

A test should pin down the default case, then the recycled one: update with two tastes, switch off, and check that all four views are GONE and stay so after another update(). It should also switch back on and check that the cook time belongs to the latest recipe that had a time category. Finally, updating with a recipe that has no taste categories should leave both taste icons hidden. The description at the top of the source needs a sentence about the option as well.

@@ -2,7 +2,8 @@
  * Shows one recipe as a compound LinearLayout that inflates its own layout and is filled in by
  * update(). The caller passes in the image loader and display options, and the recipe photo
  * address is built from the recipe id. At most the first two taste categories get icons, and the
- * cook time comes from the first time category only.
+ * cook time comes from the first time category only. Where space is short, the owner can turn the
+ * taste icons and the cook time off with showDetails.
  */
 package com.sylanix.apps.tamil.calendar.samayal.views
 
@@ -25,6 +26,27 @@
      */
     private val recipeView: View = inflate(getContext(), R.layout.view_samayal_recipe, this)
 
+    /**
+     * Whether the taste icons and the cook time are shown in addition to the photo, food type and
+     * title. Turning this off hides them at once. Turning it back on shows the cook time at once,
+     * while the taste icons return with the next update().
+     */
+    var showDetails: Boolean = true
+        set(value) {
+            // Without a change, the visibility set by the layout and by update() is left alone.
+            if (field == value) return
+            field = value
+            val cookTimeVisibility = if (value) View.VISIBLE else View.GONE
+            recipeView.findViewById<View>(R.id.recipeCookTimeText).visibility = cookTimeVisibility
+            recipeView.findViewById<View>(R.id.recipeCookTimeImage).visibility = cookTimeVisibility
+            // A recipe may have fewer than two taste icons, so only update() can tell which of
+            // them to show again.
+            if (!value) {
+                recipeView.findViewById<View>(R.id.recipeTaste1Image).visibility = View.GONE
+                recipeView.findViewById<View>(R.id.recipeTaste2Image).visibility = View.GONE
+            }
+        }
+
     fun update(recipe: Recipe, imageLoader: ImageLoader, displayOptions: DisplayImageOptions) {
         imageLoader.displayImage("https://cdn.cookbook.example/samayal/images/${recipe.id}t.jpg", recipeView.findViewById<ImageView>(R.id.recipeImage), displayOptions)
         recipeView.findViewById<ImageView>(R.id.foodTypeImage).setImageResource(recipe.foodType.getDrawableResourceId())
@@ -32,6 +54,8 @@
         // Indexes above 1 fall through the when and are ignored. When getBitmap returns null, that
         // taste image view is left as it was.
         recipe.tasteCategories.forEachIndexed { index, ingredientCategory ->
+            // The setter of showDetails has hidden both icons, and they must stay hidden.
+            if (!showDetails) return@forEachIndexed
             when (index) {
                 0 -> {
                     ingredientCategory.getBitmap(context)?.let {
@@ -50,7 +74,8 @@
             }
         }
         // With an empty timeCategories list, the cook time text and icon keep whatever they showed
-        // before. Otherwise the text is the category's toString().
+        // before. Otherwise the text is the category's toString(). Both are filled in even while
+        // showDetails is off, so that turning it on shows the time of the current recipe.
         recipe.timeCategories.firstOrNull()?.let {
             recipeView.findViewById<TextView>(R.id.recipeCookTimeText).text = it.toString()
             recipeView.findViewById<ImageView>(R.id.recipeCookTimeImage).setImageResource(it.drawableResourceId)
